StepCounterBar gives no sign when it is handed values it cannot display sensibly. A filledCount above totalCount looks exactly like a finished bar, a negative one looks like an untouched bar, and a totalCount of zero or a missing width just leaves nothing useful on screen. Please make these cases show up as warnings in logcat, with the values that caused them, once per problem rather than on every recomposition. The normal counts and widths should also be available as debug output when someone turns it on. What the bar draws must not change.

The bar takes filledCount and totalCount and trusts both. Whether a segment is filled is decided by `index < filledCount`, and the index only runs over the items that LazyRow creates from totalCount. That comparison accepts any integer, so a wrong filledCount never fails. It turns into a picture that also has a legitimate meaning, and this makes a caller's mistake hard to notice.

Take totalCount 6 and filledCount 7. The indices are 0 to 5, all of them are below 7, and the result is the same full bar that filledCount 6 gives. With filledCount -1 no index qualifies, so the bar looks like filledCount 0. Today neither case leaves any trace. With the new lines the first one logs "filledCount=7 is above totalCount=6, so all segments are filled", and the second one logs "filledCount=-1 is below 0, so no segment is filled (totalCount=6)". The segments themselves come out as before in both cases.

The second silent input is the width. itemWidth is `this.maxWidth / count`, so it is only meaningful when the parent gives the bar a bounded, non-zero width. Under an unbounded width maxWidth is Dp.Infinity, and so is each share. LazyRow then probably fails during measuring with a message about infinite constraints that does not mention this bar. With a width of 0dp nothing can be seen at all. Both are layout mistakes in the surrounding screen, and a warning that names the bar shortens the search for them.

I considered coercing filledCount into the range, or rejecting bad values with require. Coercing would not change the picture and would hide the mistake even better. Throwing would break screens that render acceptably today, for instance one that briefly overshoots its last step. A warning keeps the rendering as it is and still tells the developer which value is wrong, so I only report and leave the values alone.

Logging directly in the composable body would be wrong, because the body can run many times for the same values and the log would fill with copies. I therefore log from an effect that is keyed on the message text. A recomposition with the same filledCount and totalCount produces an equal string, so the effect does not restart. When a value changes, the string changes and one new line is written. If the problem goes away, the key becomes null and nothing is logged, and if it comes back later it is reported again, which I think is right.

The kind of effect matters too. LaunchedEffect would be the usual choice for a keyed action, but it starts a coroutine that is dispatched and may not run before the content is measured. The unbounded width is exactly the case where measuring is likely to fail, so the explanation could be lost together with the frame. DisposableEffect runs when the composition is applied, which comes before that content is measured. It needs an empty onDispose, which is a small price for getting the line out in time.

I split the work into two private functions that only turn values into a nullable message, and one small composable that writes the messages. The count check runs before BoxWithConstraints, since it needs nothing from the layout. The width check has to run inside it, because maxWidth only exists there. describeWidthProblem returns null when totalCount is zero or less, so that one bad call does not produce two warnings about the same cause. A totalCount of 0 with a filledCount of 0 does warn. A screen might pass that while its data loads, but a single line is acceptable, and an empty bar is otherwise hard to explain.

The ordinary values are worth having as well, because a jump from 5 to 3 filled segments explains an unexpected slide-out. I put them at debug level behind Log.isLoggable, which is normally off for DEBUG until someone enables the StepCounterBar tag through a system property. For a 300dp bar with 3 of 6 steps the enabled output is "filledCount=3 totalCount=6" followed by "maxWidth=300.0.dp itemWidth=50.0.dp". If a parent animates the width, the second line repeats for each new width, and that is one more reason to keep it off by default. Warnings are not gated, since they always indicate a mistake worth fixing.

Some details need care. I compare maxWidth rather than converting itemWidth to pixels, because a 0dp bar with a totalCount of 0 gives 0 divided by 0, and rounding a NaN throws. Interpolating that NaN into the debug text is harmless. The effects emit no layout nodes, so neither the BoxWithConstraints content nor the parent gets an additional child. The comment on the fill rule stays true, and I extend it to say where the out-of-range values are reported.

A test should render the bar with a captured log and check that 7 of 6 gives exactly one warning, that recomposing with the same values adds none, and that 0 of 6, 3 of 6 and 6 of 6 give none. The two ends matter most, because they are valid and an off-by-one in describeCountProblem would flag every finished or fresh bar. A further case should place the bar in a 0dp wide parent and expect the width warning. Plain JVM tests that compose this bar would now reach android.util.Log, so it still has to be checked that any such tests run with an Android environment such as Robolectric.

@@ -3,9 +3,12 @@
  * segments show a filled overlay. StepCounterBar measures the width it is given and divides it
  * among totalCount segments. Each segment stacks an empty view and an animated filled view in one
  * Box. When filledCount changes, filled views fade in or slide off to the left.
+ * Counts and widths that cannot be shown sensibly are logged as warnings; the normal values are
+ * logged at debug level when that level is enabled for the tag.
  */
 package app.loading2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideOutHorizontally
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
     filledCount: Int,
     totalCount: Int,
 ) {
+    LogEffect(
+        debugMessage = "filledCount=$filledCount totalCount=$totalCount",
+        problem = describeCountProblem(filledCount, totalCount),
+    )
     // BoxWithConstraints exposes maxWidth, so the segments can share the bar's width; the clip
     // rounds the outer corners of the whole bar.
     BoxWithConstraints(
@@ -41,6 +49,10 @@
         // Each segment gets an equal share of the width, so 300dp with 6 steps gives 50dp per
         // segment.
         val itemWidth = this.maxWidth / count
+        LogEffect(
+            debugMessage = "maxWidth=${this.maxWidth} itemWidth=$itemWidth",
+            problem = describeWidthProblem(this.maxWidth, count),
+        )
         LazyRow() {
             items(count = count) { index ->
                 // The filled item is drawn over the empty one and slides out to the left when hidden
@@ -49,7 +61,8 @@
                     val density = LocalDensity.current
                     // A segment is filled when its index is below filledCount, so 3 fills indices
                     // 0 to 2. Any value at or above totalCount fills all segments, and zero or
-                    // below fills none. On exit the view slides its full width plus 4dp to the
+                    // below fills none; describeCountProblem reports the values outside
+                    // 0..totalCount. On exit the view slides its full width plus 4dp to the
                     // left: at density 2, a 100px view ends at -108px.
                     AnimatedVisibility(
                         visible = index < filledCount,
@@ -62,6 +75,49 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "StepCounterBar"
+
+// Returns null when the counts fit together, otherwise a text with the values and their effect.
+private fun describeCountProblem(filledCount: Int, totalCount: Int): String? = when {
+    totalCount <= 0 ->
+        "totalCount=$totalCount leaves no segments to draw (filledCount=$filledCount)"
+    filledCount < 0 ->
+        "filledCount=$filledCount is below 0, so no segment is filled (totalCount=$totalCount)"
+    filledCount > totalCount ->
+        "filledCount=$filledCount is above totalCount=$totalCount, so all segments are filled"
+    else -> null
+}
+
+// Returns null when the width can be divided. Without segments the width does not matter, and
+// describeCountProblem already reports that case.
+private fun describeWidthProblem(maxWidth: Dp, totalCount: Int): String? = when {
+    totalCount <= 0 -> null
+    maxWidth == Dp.Infinity ->
+        "the bar has no bounded width to divide among totalCount=$totalCount segments"
+    maxWidth <= 0.dp ->
+        "the bar is $maxWidth wide, so none of totalCount=$totalCount segments can be seen"
+    else -> null
+}
+
+// The effects are keyed on the texts, so recomposing with the same values logs nothing new.
+// DisposableEffect runs when the composition is applied, before the content is measured, so a
+// problem is logged even if measuring then fails.
+@Composable
+private fun LogEffect(debugMessage: String, problem: String?) {
+    DisposableEffect(debugMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, debugMessage)
+        }
+        onDispose { }
+    }
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+        onDispose { }
     }
 }
 
